On the invitation screen, only the current district is remembered. Someone comparing two districts has to go through the picker each time they want to switch back. The current choice is also not kept when the screen is re-created, for example after a rotation, and the label is not filled in again when its view is rebuilt.

A long press on the district label should offer up to five earlier districts, newest first. Choosing one should act exactly like picking it. With no earlier districts, a long press should behave as it does today. The current and earlier districts should survive re-creation, and the label should match.

The screen holds one piece of district state, `selectedDistrict`. When the picker returns, `onActivityResult` compares the returned id with the current one, overwrites `selectedDistrict`, sets the text of `binding.primaryText` and posts the `District` on the EventBus. The overwritten district is not kept anywhere in that branch, so the only way back to it is another trip through the picker.

A second gap concerns lifetime. `selectedDistrict` is a plain property that starts as null, and the only place where the label receives a district name is the accepted-pick branch. If the fragment is re-created, the property starts as null again. If only the view is rebuilt while the fragment instance lives on, the property still holds the district, but the freshly bound `primaryText` shows whatever the layout gives it.

That second case has an unpleasant consequence. Suppose the current district has id 5 and the view has been rebuilt. The label no longer names the district, and picking id 5 again does not help, because the condition rejects a district whose id equals the current one. The user would have to pick a different district and then return to the first.

I treat both gaps as one need: the screen should remember the districts chosen on it. A list of earlier districts that vanished on rotation would be confusing, and restoring such a list without the current district would be worse, since the list only makes sense relative to the current choice.

For the earlier districts I add a private list, `previousDistricts`, ordered newest first and never including the current one when choices go through the fragment's own path. The alternative is a history whose first entry is the current district, from which `selectedDistrict` could be derived. I decide against that because `selectedDistrict` is a public `var`, and `ActorsBaseFragment` reads it through its parent fragment. Leaving that property exactly as it is keeps the reader working and avoids two representations of the current choice.

All acceptance logic moves into one function, `selectDistrict`. It returns early when the id matches the current one, which is the same rule as before. Otherwise it removes the new district from `previousDistricts`, puts the old current district at the front, trims the list, and then does the three things the picker branch does now: it stores the district, sets the label and posts the event. `onActivityResult` keeps only the null check. Both the picker and the long-press menu go through this function, so a subscriber cannot tell which one the choice came from.

Take a user who picks id 5, named North, and then id 7, named South. Under the present lines, `selectedDistrict` is South after the second pick and North is gone from the fragment. Under the new lines, `previousDistricts` contains North. A long press shows North, and tapping it calls `selectDistrict` with that object. North leaves the list, South enters it, the label reads North and one event carrying North is posted.

The limit is five earlier districts, because the menu is a shortcut and the picker still covers everything else. If a user picks ids 1 to 7 in order, the current id is 7 and the list holds 6, 5, 4, 3 and 2, while id 1 has dropped off the end. The list grows by at most one entry per choice, so removing the last element once is enough to keep the limit. Choosing an entry from a full list removes that entry before the old current one is added, so the size stays at five and nothing is trimmed.

For the menu I use the platform `PopupMenu`, anchored to the label. It needs no layout or string resources, because the entries are simply district names. Each item uses its index as its id, and the handler looks that index up in a copy of the list made when the menu was built. The copy matters because `selectDistrict` changes `previousDistricts`, and the meaning of an index should not depend on when the list is modified.

The existing click listener on the label stays in place. `showPreviousDistricts` returns false when there is nothing to offer, so the long press counts as unhandled and releasing the finger still triggers the normal click, as it does today. When there are entries, it returns true, and the same gesture does not also run `InvitationClickListener`.

Saving is straightforward, because `getParcelable<District>` is already used on the picker result, so the type is parcelable. `onSaveInstanceState` writes the current district and the list under two separate keys. I save the current district separately and do not infer it from the list, partly because the list excludes it and partly because other code is able to assign `selectedDistrict` directly.

The order inside `onCreate` needs care. `super.onCreate` is where a fragment restores its child fragments, and the actor pages read `selectedDistrict` from this parent. I therefore read the saved values before calling it, so that a restored page finds the right district however early it looks. I do not post an event on restore, because nothing has been newly chosen. Whether any subscriber outside the pages keeps its own copy of the district still has to be checked. `onViewCreated` then fills the label whenever `selectedDistrict` is not null, which covers both the re-created fragment and the rebuilt view. With no district, the label keeps the layout's text.

One effect is worth knowing. After re-creation, the present code accepts a pick of the same district, because `selectedDistrict` is null again. With the state restored, that pick is a repeat, so it is ignored and posts no event. This matches the existing rule for repeat picks, and the label is already correct by then, so the user loses nothing.

Tests should pin down the order and limit of the list with the seven-pick sequence, and show that going back to an earlier district swaps it with the current one and posts exactly one event. They should also check that a repeat pick changes neither the list nor the label, and that a long press with no earlier districts still reaches the click listener. A re-creation test should pick two districts, recreate the fragment, and check the label, `selectedDistrict` and the menu entry, with no event posted during the restore.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page pager of actor lists under a tab strip, plus a district label that is updated
- * from a picker's result. The tab navigator and the pager adapter both take their count from the
- * same lazy two-item list. ViewPager2Helper ties tab selection and page scrolling together. A
- * newly returned district replaces the label text and is posted on the default EventBus, so the
- * change reaches subscribers through the bus rather than being pushed into the pages. The binding
- * is only usable once onViewCreated has run.
+ * from a picker's result or from a menu of earlier districts, opened by a long press on the label.
+ * The tab navigator and the pager adapter both take their count from the same lazy two-item list.
+ * ViewPager2Helper ties tab selection and page scrolling together. A newly chosen district
+ * replaces the label text and is posted on the default EventBus, so the change reaches subscribers
+ * through the bus rather than being pushed into the pages. The current and earlier districts are
+ * kept in the saved instance state; restoring them posts no event. The binding is only usable once
+ * onViewCreated has run.
  */
 package com.brivavo.boarstar.activity.stage.club
 
@@ -13,10 +15,12 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -44,16 +48,23 @@
 
 class InvitationFragment : BaseFragment() {
     /**
-     * Set in onViewCreated and written to by onActivityResult, so that path needs the view to
-     * exist first.
+     * Set in onViewCreated and written to by selectDistrict, so that path needs the view to exist
+     * first.
      */
     private lateinit var binding: InvitationBinding
 
     /**
-     * The last district accepted from the picker, null until one arrives; it is used to drop
-     * repeat picks of the same id.
+     * The last district accepted from the picker or the menu of earlier districts, null until one
+     * arrives; it is used to drop repeat picks of the same id. It is restored when the fragment is
+     * re-created.
      */
     var selectedDistrict: District? = null
+
+    /**
+     * Districts that were selected before the current one, newest first and at most
+     * MAX_PREVIOUS_DISTRICTS long. selectDistrict keeps the current district out of it.
+     */
+    private val previousDistricts = ArrayList<District>()
 
     private val navArgs by navArgs<InvitationFragmentArgs>()
 
@@ -91,20 +102,82 @@
             // the superclass.
             PICK_DISTRICT_REQUEST_CODE -> {
                 val district = data?.extras?.getParcelable<District>("BS_EXTRA_1")
-                // A pick is accepted when it is non-null and either nothing was chosen yet or its
-                // id differs, e.g. current id 5 and returned id 5 changes nothing and posts no
-                // event.
-                if (district != null && (selectedDistrict == null || district.id != selectedDistrict!!.id)) {
-                    selectedDistrict = district
-                    binding.primaryText.text = district.name
-                    // Posting the District object lets any EventBus subscriber for that type react
-                    // to the new choice.
-                    EventBus.getDefault().post(district)
+                // A result without a district is ignored; selectDistrict drops repeat picks.
+                if (district != null) {
+                    selectDistrict(district)
                 }
             }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Makes the given district the current one, whether it comes from the picker or from the menu
+     * of earlier districts. A district with the current id changes nothing and posts no event,
+     * e.g. current id 5 and given id 5.
+     */
+    private fun selectDistrict(district: District) {
+        val previous = selectedDistrict
+        if (previous != null && previous.id == district.id) {
+            return
+        }
+
+        // Going back to an earlier district takes it out of the list before the old one goes in.
+        previousDistricts.removeAll { it.id == district.id }
+        if (previous != null) {
+            previousDistricts.add(0, previous)
+            if (previousDistricts.size > MAX_PREVIOUS_DISTRICTS) {
+                previousDistricts.removeAt(previousDistricts.size - 1)
+            }
+        }
+
+        selectedDistrict = district
+        binding.primaryText.text = district.name
+        // Posting the District object lets any EventBus subscriber for that type react to the new
+        // choice.
+        EventBus.getDefault().post(district)
+    }
+
+    /**
+     * Opens a menu of the earlier districts at the anchor. Returns false when there are none, so
+     * that the long press stays unhandled and ends as an ordinary click.
+     */
+    private fun showPreviousDistricts(anchor: View): Boolean {
+        if (previousDistricts.isEmpty()) {
+            return false
+        }
+
+        // Item ids are indexes into this copy, because selectDistrict changes the list itself.
+        val choices = previousDistricts.toList()
+        val popup = PopupMenu(requireContext(), anchor)
+        choices.forEachIndexed { index, district ->
+            popup.menu.add(Menu.NONE, index, index, district.name)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            selectDistrict(choices[item.itemId])
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass call, which restores the child pages; they look up
+        // selectedDistrict through this fragment.
+        if (savedInstanceState != null) {
+            selectedDistrict = savedInstanceState.getParcelable<District>(STATE_SELECTED_DISTRICT)
+            savedInstanceState.getParcelableArrayList<District>(STATE_PREVIOUS_DISTRICTS)?.let {
+                previousDistricts.addAll(it)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_DISTRICT, selectedDistrict)
+        outState.putParcelableArrayList(STATE_PREVIOUS_DISTRICTS, previousDistricts)
     }
 
     override fun onCreateView(
@@ -123,6 +196,10 @@
 
         // The three clickable views share one listener class, told apart by the index 0, 1 or 2.
         binding.primaryText.setOnClickListener(InvitationClickListener(this, 0))
+        binding.primaryText.setOnLongClickListener { showPreviousDistricts(it) }
+        // A new view starts with the layout's text, so a district that is already selected has to
+        // be shown again.
+        selectedDistrict?.let { binding.primaryText.text = it.name }
 
         binding.secondaryText.setOnClickListener(InvitationClickListener(this, 1))
 
@@ -209,5 +286,16 @@
          * passes the result to the superclass.
          */
         private const val PICK_DISTRICT_REQUEST_CODE = 1
+
+        /**
+         * How many earlier districts the long-press menu offers; the oldest one drops out first.
+         */
+        private const val MAX_PREVIOUS_DISTRICTS = 5
+
+        /**
+         * Saved instance state keys for the current district and the earlier ones.
+         */
+        private const val STATE_SELECTED_DISTRICT = "invitation_selected_district"
+        private const val STATE_PREVIOUS_DISTRICTS = "invitation_previous_districts"
     }
 }
